Every move event of a drag passes through the move tone, so it runs many times a second. The tests check the tone's first playback and where it ends, but nothing checks what the later events of a long drag cost. A change that starts a fresh playback of the buzz on every move, or on every move inside a running tone, would still pass. That would mean stacked sounds and wasted work on the busiest path in the editor. The tests should pin down that a drag plays the tone once and later moves only retune it.

The move tone is the part of the editor that runs most often. Each ACTION_MOVE of a drag on the droid probably reaches SoundManager.updateMove with a new rate and the finger position. A drag of a second or two can easily produce dozens of such calls. The cheap way to follow the finger is to keep one stream playing and change its rate. The expensive way is to call play on the move pool again for every event. That also layers copies of the buzz over each other.

The tests cover only the edges of this. dragResizesTheHeadWithTheMoveTone asserts one playback of R.raw.ogg_buzz after the first move to 380,150. It then moves to 440,120 and lifts without counting playbacks again. moveToneRestartsOnlyPastTheThresholdAfterAnIdleStop shows that after an idle stop, a move to 103,102 from a rest at 100,100 does not restart the tone, and a move to 105,100 does, giving two playbacks. Nothing says what happens on the third, tenth or fortieth update while the tone is already sounding. bodyDragKeepsArmsAndLegsJoined runs two complete drags but never counts tones at all.

So a regression on the hot path would go unnoticed. One example is updateMove calling play whenever the rate changes instead of only when the tone is stopped. Another is each drag starting more than one stream. In the existing drag test the second move would raise the count to 2. The test only checks the count right after the first move, so it still passes. I want the tests to fail in that case.

I keep the fix in the tests, because the behaviour to protect is SoundManager's contract, and the existing counting helper tones() already measures it through the shadow pool's playback list. I add a small playing() helper next to tones(). It reads the playing field the same way the tests already read it with ReflectionHelpers, so the new loops stay readable. The existing assertions that compare against false keep their current form. I loosen nothing.

In the head drag test, I check after the move to 440,120 that the count is still 1 and that the tone is still marked as playing. Under the present code the test stops counting playbacks after 380,150. With the new lines, a drag of DOWN, two MOVEs and UP must leave exactly one playback.

I also add a longer drag on the head. It starts with the move to 380,150 that is already known to start the tone, and then makes forty one-pixel steps to the right at y 150. After every step the count must stay 1 and the tone must still be playing. After the lift it must be stopped with the count still 1. The same drag checks the end size. A move of 60 pixels gave 1.25 and 120 pixels gave 1.5, so the size is linear with 240 pixels per doubling. The final x of 420 is 100 pixels from the start, so I expect scaleX of 1 + 100/240, about 1.4167. The 30-pixel rise gave 1.25 in the existing test, so scaleY stays 1.25. Both sides stay inside the half-to-double limit, so clamping plays no part.

At the SoundManager level, the threshold test leaves the tone playing after the restart at 105,100. I make twenty more updates with rising rates, 1.01 up to 1.2, moving one pixel each time. The playback count must stay at 2, since every call happens while the tone sounds. lastFreq must end at 1.2, because the rate is still followed on every call. The earlier check that updateMove(1.2f, 100, 100) sets lastFreq to exactly 1.2 shows the rate is stored on each call while playing. I compare with a small tolerance, since 1f + 20 * 0.01f need not equal 1.2f exactly in float. No looper time passes between these calls, so the MOVE_IDLE_TIME stop cannot fire in the middle.

For the body drag I count tones after each lift. The first drag should leave one playback and the second drag, the one that hits both clamps, a second one. That pins down that each drag starts the tone once, however far the finger travels.

The new assertions rest on two things I infer from the existing test and have not checked in SoundManager. The first is that a running tone is retuned rather than replayed. The second is that touchDroid does not advance the clock far enough for the idle stop. Both are what a one-playback-per-drag design implies. If either is false, the new assertions show exactly the hot-path cost they are meant to catch. No existing check is dropped or weakened, and no names used elsewhere change.

@@ -28,6 +28,10 @@
         return pool("movePool").getResourcePlaybacks(R.raw.ogg_buzz).size();
     }
 
+    private boolean playing() {
+        return ReflectionHelpers.getField(app.getSoundManager(), "playing");
+    }
+
     @Test
     public void editorActionsPlayTheirSounds() {
         assertTrue(pool("pool").wasResourcePlayed(R.raw.ogg_startup));
@@ -49,8 +53,12 @@
         // The tone follows the part's size: 1.25 times on both sides gives rate 0.8.
         assertEquals(0.8f, (float) ReflectionHelpers.getField(sounds, "lastFreq"), 0.001f);
         touchDroid(MotionEvent.ACTION_MOVE, 440, 120);
+        // Later moves retune the running tone instead of playing it again.
+        assertEquals(1, tones());
+        assertTrue(playing());
         touchDroid(MotionEvent.ACTION_UP, 440, 120);
         assertEquals(false, ReflectionHelpers.getField(sounds, "playing"));
+        assertEquals(1, tones());
 
         DroidView droid = app.getDroidView();
         assertEquals(1.5f, droid.head.scaleX, 0.001f);
@@ -62,10 +70,31 @@
     }
 
     @Test
+    public void aLongDragPlaysTheMoveToneOnlyOnce() {
+        touchDroid(MotionEvent.ACTION_DOWN, 320, 120);
+        touchDroid(MotionEvent.ACTION_MOVE, 380, 150);
+        assertEquals(1, tones());
+        // Small steps, as a finger reports them, each one only retuning the tone.
+        for (int i = 1; i <= 40; i++) {
+            touchDroid(MotionEvent.ACTION_MOVE, 380 + i, 150);
+            assertEquals(1, tones());
+            assertTrue(playing());
+        }
+        touchDroid(MotionEvent.ACTION_UP, 420, 150);
+        assertEquals(1, tones());
+        assertEquals(false, playing());
+
+        DroidView droid = app.getDroidView();
+        assertEquals(1f + 100f / 240f, droid.head.scaleX, 0.001f);
+        assertEquals(1.25f, droid.head.scaleY, 0.001f);
+    }
+
+    @Test
     public void bodyDragKeepsArmsAndLegsJoined() {
         touchDroid(MotionEvent.ACTION_DOWN, 320, 290);
         touchDroid(MotionEvent.ACTION_MOVE, 320 + 120, 290 + 110);
         touchDroid(MotionEvent.ACTION_UP, 320 + 120, 290 + 110);
+        assertEquals(1, tones());
         settle();
         // The body is now 1.5 times as wide and tall: its sides and bottom moved out.
         assertEquals(Constants.SKIN_COLORS[0], droidColorAt(90, 300));
@@ -76,6 +105,7 @@
         touchDroid(MotionEvent.ACTION_DOWN, 320, 290);
         touchDroid(MotionEvent.ACTION_MOVE, 320 + 1000, 290 - 1000);
         touchDroid(MotionEvent.ACTION_UP, 320 + 1000, 290 - 1000);
+        assertEquals(2, tones());
         assertEquals(2f, app.getDroidView().body.scaleX, 0f);
         assertEquals(0.5f, app.getDroidView().body.scaleY, 0f);
     }
@@ -93,6 +123,12 @@
         assertEquals(1, tones());
         sounds.updateMove(1f, 105, 100);
         assertEquals(2, tones());
+        // While the tone sounds, further moves only follow the rate.
+        for (int i = 1; i <= 20; i++) {
+            sounds.updateMove(1f + i * 0.01f, 105 + i, 100);
+        }
+        assertEquals(2, tones());
+        assertEquals(1.2f, (float) ReflectionHelpers.getField(sounds, "lastFreq"), 0.0001f);
         sounds.endMove();
         assertEquals(false, ReflectionHelpers.getField(sounds, "playing"));
     }
